Every tracked screen sends its title as the Analytics screen name, to the chat widget and as the orientation event label, so two screens sharing a title would be reported as one. Nothing stops a future entry from reusing an existing title; the clash would go unnoticed until the reports look wrong. There is also no way to turn a title seen in a log, a stored value or a debug message back into the screen it belongs to. Make a title clash fail loudly as soon as the screen list loads. Also provide a public lookup from an exact title to its screen, returning nothing for unknown titles.

The enum pairs each screen with a `screenTitle` and a `ScreenCategory`. Its comments make clear that the title carries the identity. The three onboarding steps share `ONBOARDING_AUTOGEOLOCATION`. Logged-in home, logged-out home and the guest dashboard share `HOME`. The two checkout steps share `CHECKOUT`. In each of those groups only the title tells the screens apart. The javadoc on `screenTitle` says this directly: two values with equal titles would be reported as one screen. Callers use the title everywhere. ScreenTracker passes it to `tracker.setScreenName`, to the orientation events, to `ZopimChat.trackEvent` and to the debug notifier. ScreenOpenedTracker puts it under "screenName".

So uniqueness of titles is a rule the whole tracking setup depends on, but the only thing that states it is a comment. Adding a new value that reuses, say, "SIGN IN" compiles and runs without complaint. The analytics backend would then merge two screens, and ScreenTracker's check that skips a value equal to the last one logged could also swallow a real transition between the two. The first part of the need is to turn that comment into a check.

The second part follows from the same rule. Once titles are known to be unique, the title is a usable key. Today the enum only maps one way, from value to title. Anything that holds just the text has no way back to the screen or its category except a hand-written loop: a title kept as the last logged screen, one read from a debug notification, or one coming back in a chat event. A lookup by exact title is the natural companion to the uniqueness rule. It also gives the rule a concrete consumer.

I build the index once, in a static initializer placed after the constructor. Enum constants are constructed before any static initializer that follows them in the class body runs. So by the time the block executes, `values()` returns every screen with its `screenTitle` already assigned. The constructor itself cannot touch a static map, which is why the work does not belong there. The block fills a `HashMap` and checks the return value of `put`. A non-null previous entry means two values share a title. In that case it throws an `IllegalStateException` naming the title and both constants. The finished map is wrapped with `Collections.unmodifiableMap` and stored in a private static final field, so nothing outside the enum can change it.

I considered an alternative: leave loading alone and rely on a unit test that walks `values()` looking for duplicates. That protects only builds that run the test. Failing in the static initializer means any code path that touches `ScreenName` sees the problem at once, in a debug build, on the first screen. The cost is severe on purpose. The enum becomes unusable: the first access raises `ExceptionInInitializerError`, and later ones raise `NoClassDefFoundError`. That is acceptable for a constant table a developer controls, where the error can only come from a typo in this file. I still want a test, because it pins the behaviour down without having to break the table.

The lookup is a public static `fromScreenTitle(String)` that returns the matching constant or null. I chose null over an exception or an Optional-style wrapper. Callers handling text from outside the enum will routinely see titles that match nothing, and a null return keeps that check cheap and in the file's plain style. A null argument needs no special branch, because `HashMap.get(null)` returns null when no null key was stored, and none can be, since every constant passes a string literal. Matching is exact and case-sensitive. The titles are fixed literals, and the existing comments stress that small differences such as "CHECKOUT_1/2" against "CHECKOUT_2/2" are significant. Trimming or case folding would blur exactly what the enum is careful to keep apart.

Two examples show the difference. With "CHECKOUT_2/2" there is no way today to get from the string to a screen. Under the new lookup it gives `CHECKOUT_2_2`, whose category is `CHECKOUT`. With "checkout_2/2" in lower case, or a title no screen uses such as "SETTINGS", the lookup gives null. Now suppose a value `SIGN_IN_SETTINGS("SIGN IN", ScreenCategory.USER_ACCOUNT)` were added. Today it loads silently and its hits are counted as `SIGN_IN`. With the check, the first use of the enum fails with "Screen title "SIGN IN" is used by both SIGN_IN and SIGN_IN_SETTINGS".

Nothing visible to callers changes beyond the new method. `screenTitle` and `category` stay public final fields with the same values. The constants, their order and their titles stay exactly as they are, so every call to `ScreenTracker.logScreen`, and every read of `screenTitle` and `category.screenKey`, behaves as before. The current table has no duplicate titles, so the new check passes and loading succeeds as today. Two comments need mending. The header should mention that titles are enforced unique and can be looked up. The javadoc on `screenTitle` should now say that a duplicate stops the enum from loading, rather than only warning that it would merge reports. The imports for `Collections`, `HashMap` and `Map` come from the standard library. I write the generic type arguments out in full instead of using the diamond, to match the plain style of the file.

A test should check that `fromScreenTitle(v.screenTitle)` returns `v` for every value. That round trip also confirms the initializer ran and that no title is shared. It should check that an unknown title, a title differing only in case, and null all give null. Finally it should check that the returned value's category is correct for one of the shared-category screens, such as `MAP_ADJUSTMENT`, to show that the lookup distinguishes screens the category cannot.

@@ -1,9 +1,14 @@
 /*
  * Lists the app's tracked screens, each with the title sent as the Analytics screen name and with
  * its category. ScreenTracker uses the title for the screen hit, for the orientation event label
- * and for the chat event, and it skips a value equal to the last one logged.
+ * and for the chat event, and it skips a value equal to the last one logged. Titles are unique:
+ * a duplicate stops the enum from loading, and fromScreenTitle maps a title back to its screen.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ScreenName {
     SPLASH("SPLASH", ScreenCategory.SPLASH),
@@ -78,13 +83,36 @@
 
     /**
      * This text is what Analytics, Zopim and the orientation event receive, so two values with
-     * equal titles would be reported as one screen.
+     * equal titles would be reported as one screen. The enum therefore refuses to load when two
+     * values share a title.
      */
     public final String screenTitle;
     public final ScreenCategory category;
+
+    private static final Map<String, ScreenName> BY_TITLE;
 
     ScreenName(String screenTitle, ScreenCategory category) {
         this.screenTitle = screenTitle;
         this.category = category;
     }
+
+    static {
+        Map<String, ScreenName> byTitle = new HashMap<String, ScreenName>();
+        for (ScreenName name : values()) {
+            ScreenName previous = byTitle.put(name.screenTitle, name);
+            if (previous != null) {
+                throw new IllegalStateException("Screen title \"" + name.screenTitle
+                        + "\" is used by both " + previous + " and " + name);
+            }
+        }
+        BY_TITLE = Collections.unmodifiableMap(byTitle);
+    }
+
+    /**
+     * Returns the screen whose title equals {@code screenTitle} exactly, case included, or null
+     * when no screen uses that title or the argument is null.
+     */
+    public static ScreenName fromScreenTitle(String screenTitle) {
+        return BY_TITLE.get(screenTitle);
+    }
 }
